Pressing the add button a second time while the first create-group request is still running starts another request for the same selection. Nothing in the presenter stops this, so the same group can be created twice on the server. The earlier request's result is also dropped, because only the newer request is observed. The screen should accept one submission at a time: further presses are ignored until the running request fails, and none are accepted after success. The fragment should also be able to ask whether a submission is in progress, so it can keep its add action disabled.

Today `createGroup` builds a `RequestBenefitSkupina` from the selection, sets the IBAN and the list of `BenefitZastupovanaOsoba`, and pushes it into `mLiveDataBenefitSkupinaTrigger` with `postValue`. The `switchMap` built in `bindView` turns each trigger value into a `mRepository.postCreateGroup(request)` call. Every value that reaches the trigger therefore means one more call to the server. The presenter keeps no record of whether a call is already running.

The observer reacts to LOADING by showing the loading view, to ERROR by hiding it and showing the error code, and to SUCCESS by showing the success snackbar, hiding loading and finishing. Whether the loading view blocks input is up to the fragment and probably varies. As far as this presenter goes, a second `createGroup` during LOADING is simply accepted.

Take one example. The user selects two persons and taps add. `createGroup` posts request A, the main thread delivers it, and `postCreateGroup(A)` starts and emits LOADING. While the network call is still out, the user taps again. `createGroup` builds request B with the same IBAN and the same two persons, posts it, and the `switchMap` calls `postCreateGroup(B)`. `Transformations.switchMap` stops listening to A's source when B arrives. A still reaches the server, but its SUCCESS or ERROR is never seen. B is sent as well, so two identical groups can be created and the user sees only one result. Two taps that both land before the first post is dispatched collapse into one value, because `postValue` keeps only the latest pending value. The harm comes from taps made after dispatch, while the request is running, and that is the common case.

Under the new lines the same sequence goes differently. The first tap sets a pending flag and posts A. The second tap sees the flag and returns before building anything, so only `postCreateGroup(A)` runs and its result is the one shown.

I set the flag inside `createGroup`, just before `postValue`, and not when LOADING arrives. Between `postValue` and delivery on the main thread there is a gap, and LOADING comes later still, once the repository's LiveData is active. A flag raised on LOADING would leave that window open. A flag raised in `createGroup` closes it synchronously on the thread that handles the tap.

The flag has to fall back on ERROR, otherwise a network failure would lock the screen and the user could never try again. I release it at the very top of `createGroupObserver`, in a small switch on `resource.status` placed before the `getView()` check. The existing comment already notes that a result can arrive while no view is bound. If the ERROR case lived inside the view-dependent branch, such a result would leave the flag set for good. The switch uses the same unqualified `case ERROR:` form the file already uses, because Java requires enum case labels to be unqualified constant names.

On SUCCESS the flag stays set on purpose. The observer finishes the screen then. A late tap between the success snackbar and the screen going away must not create a second group, and keeping the flag set is the simplest way to say so. I will state this in the comment on the field so nobody later "fixes" it by clearing the flag on SUCCESS as well.

The code suggests other routes, and I reject them. One is to compare the new request with the last posted one and skip it when they are equal. `RequestBenefitSkupina` probably has no value equality, and a user who changes the selection after a failure should get a new request anyway, so equality is the wrong test. Another is to rebuild the `switchMap` on every submission. That would break the reason the chain is built only once in `bindView`, which is that rebinding must not re-run the last request. A third is to rely on the fragment disabling the button on LOADING, but that leaves the window before LOADING open and puts presenter state in the view.

Rebinding still works as before. The chain is created once, and on rebind the observer receives the mediator's current value again. If that value is LOADING, the view shows loading again while the flag is still set, which is consistent. If it is ERROR, the flag is cleared again, which does no harm.

There is one narrow case I accept. After a failure the user taps again, and the view is unbound and rebound before the new request's LiveData emits anything. The mediator then re-delivers the stale ERROR and clears the flag early. The worst result is that one more submission is accepted, which is exactly today's behaviour and no regression. Closing that window would need the resource to carry the request it belongs to, and it does not.

For the fragment I add a public query that reports whether a group is being created, so it can keep the add action disabled. It is a plain public method and not an override, because the presenter interface lives elsewhere. Adding it changes nothing for current callers. `createBundle`, the Dagger injection and `getEntrustedPersons` keep their signatures and results. The trigger's doc comment currently says only that no request runs before the user presses add. I extend it so it also records that at most one request is posted until that one fails, because the comment above `postValue` in `createGroup` now has a neighbour that explains the ordering.

The work happens on the main thread. `createGroup` is called from view callbacks, and LiveData observers are dispatched there too, so a plain boolean field is enough and needs neither `volatile` nor a lock. Presenter recreation is not a concern either. A fresh presenter has a fresh trigger with no value and a cleared flag, so nothing is stuck.

A test should pin down the following. Two `createGroup` calls, with the repository's LiveData kept in LOADING, lead to exactly one `postCreateGroup` call. After the source emits ERROR, a further `createGroup` is accepted and produces a second call. After SUCCESS, a further call produces nothing. The query returns false before the first tap, true after it, false after ERROR and true after SUCCESS. An ERROR that arrives while `getView()` returns null still clears the flag.

@@ -47,9 +47,16 @@
     private LiveData<Resource<Void>> mLiveDataBenefitSkupina;
     /**
      * Has no value until createGroup posts one, so no group request runs before the user presses
-     * add.
+     * add; createGroup posts at most one request until that request fails.
      */
     private final MutableLiveData<RequestBenefitSkupina> mLiveDataBenefitSkupinaTrigger = new MutableLiveData<>();
+
+    /**
+     * True from the moment createGroup accepts a selection until the create-group request fails.
+     * It stays true after success, because the screen finishes then and no second group may be
+     * created from it.
+     */
+    private boolean mCreateGroupPending;
 
     private LiveData<Resource<List<CUser>>> mLiveDataGetUsers;
     private final MutableLiveData<Void> mLiveDataGetUsersTrigger = new MutableLiveData<>();
@@ -144,6 +151,14 @@
 
     private final Observer<Resource<Void>> createGroupObserver = resource -> {
 
+        // Released before the view check, so a failure that arrives while no view is bound still
+        // lets the user try again.
+        switch (resource.status) {
+            case ERROR:
+                mCreateGroupPending = false;
+                break;
+        }
+
         IViewEntrustedPersons view = getView();
 
         if (view == null) {
@@ -172,6 +187,12 @@
 
     @Override
     public void createGroup(List<ResponseBenefitSkupinaZastup> selectedEntrustedPersons) {
+
+        // A press while an earlier request is still running would start postCreateGroup again and
+        // could create the same group twice, so it is ignored until that request fails.
+        if (mCreateGroupPending) {
+            return;
+        }
 
         final List<BenefitZastupovanaOsoba> persons = new ArrayList<>();
         // Only the id and type of each person are sent; an empty selection still produces a
@@ -185,6 +206,9 @@
         RequestBenefitSkupina group = new RequestBenefitSkupina();
         group.setIban(iban);
         group.setZastupovaneOsoby(persons);
+        // Marked pending here rather than on LOADING, because postValue delivers later and another
+        // press could arrive in between.
+        mCreateGroupPending = true;
         // postValue delivers the request on the main thread, and the switchMap built in bindView
         // then starts postCreateGroup with it.
         mLiveDataBenefitSkupinaTrigger.postValue(group);
@@ -194,4 +218,12 @@
     public List<ResponseBenefitSkupinaZastup> getEntrustedPersons() {
         return entrustedPersons;
     }
+
+    /**
+     * Tells whether a group is being created, so the view can keep its add action disabled while
+     * a request is running or after it has succeeded.
+     */
+    public boolean isCreatingGroup() {
+        return mCreateGroupPending;
+    }
 }
